The how-to-play screen's title, dot indicators and arrows only become correct after the first page change. On first open the title is never set to the first slide's title, and the Previous arrow is left as the layout has it even though it does nothing on page 0. Rotating the device makes things worse. The page tally starts again at zero, the slide dots fall back to the first page, and analytics records a "leave" and a fresh "open" for what is really one visit. The screen should look right from the start, survive configuration changes, and report one visit as one.

Today `onCreate` does very little for the first slide. It selects `page_c1` and nothing else. `setTitle` is only ever called inside `onPageSelected`, and so are the visibility calls for `mPrev` and `mNext`. Until the user swipes or taps an arrow, the activity shows whatever title it would have by default. The Previous arrow keeps whatever visibility the layout gives it, probably visible. A tap on it hits the `curr>0` guard and does nothing. Slide 0's proper state (title `htp_pick_team`, Previous gone) only appears after the user has left slide 0 and come back.

The second weakness is recreation. `pageCount` is reset to 0 at the top of every `onCreate`, and the "howToPlay" opening event is sent on every `onCreate` as well. `onStop` sends "howToPlay_back" with `slideCount` every time the activity stops, and a rotation stops it too.

Take a user who taps Next twice and then rotates. Under the present lines, the rotation sends "howToPlay_back" with slideCount "2". The new instance then sends "howToPlay" again and starts its tally at 0. `onCreate` also re-selects `page_c1`, although the user was on the third slide. The pager probably restores its own position afterwards, but nothing in this class sees to the indicators and title for that case. It does not keep the tally either. When the user finally leaves, slideCount reflects only the changes made after the last rotation.

I want one place that knows what "showing slide N" means. A `showPage(int)` method sets the title and selects exactly one dot, and the arrows follow from the position. Previous is gone on the first slide, Next is gone on the last, and both show in between. The three cases in the `onPageSelected` switch are exactly this rule written out by hand, so the switch collapses into one call. `onCreate` calls the same method for the starting page. The screen is then correct before any interaction, with no duplicated logic.

The per-slide data moves into tables indexed by position. `SLIDE_LAYOUTS` holds the three slide layouts and `SLIDE_TITLES` the three title strings. `mDots` is an array built from `page_c1`, `page_c2` and `page_c3`. I keep those three fields, since the activity is driven from tests and other code may look at them. The adapter's `getCount` returns `SLIDE_LAYOUTS.length` instead of the literal 3. The Next arrow's bound becomes `mPagerAdapter.getCount() - 1` instead of the literal 2.

The `Slide` fragment picks its layout from the same table. An out-of-range position still yields a null view, as the present switch does. A fourth slide then needs only a layout entry, a title entry and a dot, not edits in four separate switch statements and constants.

For recreation I save two integers in `onSaveInstanceState`: the pager's current item and `pageCount`. In `onCreate` the tally is read back when there is a saved state and is 0 otherwise, so a fresh open still starts from zero exactly as now. The opening "howToPlay" event is sent only when there is no saved state. A rotation is not a new visit.

The saved page is applied with `setCurrentItem(startPage, false)` before the page-change listener is attached. That ordering matters. If I moved the pager after the listener existed, the restore could pass through `onPageSelected`. It would bump `pageCount` and log a "howToPlay_swipe" the user never made.

The framework probably also restores the pager's own position from its saved view state later. By then the pager already sits on that page. The restore is then a no-op rather than a page change, so it should not count either. That still has to be checked on a device. The start page is only applied if it is within `0 < startPage < getCount()`, so a missing or odd saved value falls back to page 0.

`onStop` returns early when `isChangingConfigurations()` is true. A rotation no longer sends "howToPlay_back". The event is sent when the activity stops for real, with the tally carried across any rotations. That covers leaving via Back, the play-now button, or the app going to the background, as today. The event name, the "UX" category and the `slideCount` key stay as they are. Whatever consumes the analytics sees the same shape, only without the spurious pairs. The example comment in `onStop` stays true for a visit without rotation.

I considered an alternative that the code itself suggests. I could keep the switch and add a call to the listener's `onPageSelected(0)` from `onCreate`. That would fix the first-open title and arrows, but it would also increment `pageCount` and log a swipe on every open. Shifting the counter to compensate would be a hack. Pulling the view state out into its own method keeps counting and logging in the listener, where real page changes arrive, and keeps display in one method.

I also considered retaining state through a retained fragment or a static field. That is heavier than two integers in the bundle, and a static field would leak across visits.

The edge cases are these. `showPage` ignores positions outside the title table instead of throwing, which matches the old switch silently doing nothing for an unknown position. `mDots` must be built after `mPrev` and `mNext` are found and before `showPage` first runs. In `onCreate` the dots are found after the arrows, so building the array right there and calling `showPage` after it is safe.

The dots loop selects index `i == position` and deselects every other one. That reproduces the three hand-written combinations exactly. For position 1, for example, it gives `page_c1` false, `page_c2` true and `page_c3` false, with both arrows visible.

Comments need care. The note on `onCreate` saying only the first dot is set there becomes false and is replaced by one explaining the ordering. The "2 is the last index" comment on the Next arrow goes away with the literal. The Slide class comment mentions "0..2" and is reworded to refer to the layout table. The comment on the Previous arrow's listener about `onPageSelected` updating the title and dots stays true.

A test should pin these down. On a fresh launch the title is the first slide's title, Previous is gone, Next is visible and only the first dot is selected. After moving to the last slide, Next is gone and only the third dot is selected. Recreating the activity keeps the page, the dots and `pageCount`. Recreation sends neither "howToPlay_back" nor a second "howToPlay". A plain finish after two forward taps still reports slideCount "2".

@@ -37,20 +37,50 @@
      * Counts onPageSelected calls. It is reset in onCreate and sent as slideCount in onStop.
      */
     int pageCount = 0;
+    /**
+     * The same dot indicators as page_c1..page_c3, indexed by pager position.
+     */
+    View[] mDots;
+
+    /**
+     * Layout and title of each slide, indexed by pager position. The adapter's page count comes
+     * from SLIDE_LAYOUTS, so the arrows, dots and titles always agree with it.
+     */
+    static final int[] SLIDE_LAYOUTS = {
+            R.layout.how_to_play_slide1,
+            R.layout.how_to_play_slide2,
+            R.layout.how_to_play_slide3
+    };
+    static final int[] SLIDE_TITLES = {
+            R.string.htp_pick_team,
+            R.string.htp_score_points,
+            R.string.htp_win_prize
+    };
+
+    /**
+     * Keys for the state kept across configuration changes such as rotation.
+     */
+    static final String STATE_PAGE = "howToPlay_page";
+    static final String STATE_PAGE_COUNT = "howToPlay_pageCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageCount = 0;
+        // A fresh start counts from zero; a recreation, for example after rotation, carries on the
+        // tally saved in onSaveInstanceState.
+        pageCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_COUNT, 0) : 0;
         setContentView(R.layout.how_to_play);
 
 
-        try{
-            // Any exception from the analytics call is caught and ignored, here and in every later
-            // event.
-            Map<String, String> data = new HashMap<>();
-            ((CytaLixApplication)getApplicationContext()).analyticsEvent("howToPlay", data, "UX");
-        } catch (Exception e) {}
+        // The opening event is sent once per visit, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            try{
+                // Any exception from the analytics call is caught and ignored, here and in every
+                // later event.
+                Map<String, String> data = new HashMap<>();
+                ((CytaLixApplication)getApplicationContext()).analyticsEvent("howToPlay", data, "UX");
+            } catch (Exception e) {}
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // mPagerAdapter is a field initializer, so it already exists when onCreate runs.
@@ -61,9 +91,16 @@
         page_c1 = findViewById(R.id.page_c1);
         page_c2 = findViewById(R.id.page_c2);
         page_c3 = findViewById(R.id.page_c3);
-        // Only the first dot is set here. The pager starts on page 0, and the listener below
-        // handles later pages.
-        page_c1.setSelected(true);
+        mDots = new View[]{page_c1, page_c2, page_c3};
+
+        // The starting page is chosen here, before the page-change listener below is attached, so
+        // returning to a saved page is neither counted nor logged as a swipe. showPage then sets
+        // the title, dots and arrows, which otherwise only the listener would do.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        showPage(mViewPager.getCurrentItem());
 
         findViewById(R.id.btn_play_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +137,8 @@
             @Override
             public void onClick(View view) {
                 int curr = mViewPager.getCurrentItem();
-                // 2 is the last index of the adapter's three pages.
-                if(curr<2){
+                // Keeps the index at or below the adapter's last page.
+                if(curr < mPagerAdapter.getCount() - 1){
                     mViewPager.setCurrentItem(curr+1,true);
 
                     try{
@@ -123,34 +160,7 @@
                 // Counts both swipes and arrow-driven changes, since both pass through this
                 // callback.
                 pageCount++;
-                switch (position){
-                    case 0:
-                        setTitle(R.string.htp_pick_team);
-                        page_c1.setSelected(true);
-                        page_c2.setSelected(false);
-                        page_c3.setSelected(false);
-                        // The first page hides Previous; the last page hides Next; the middle page
-                        // shows both.
-                        mPrev.setVisibility(View.GONE);
-                        mNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        setTitle(R.string.htp_score_points);
-                        page_c1.setSelected(false);
-                        page_c2.setSelected(true);
-                        page_c3.setSelected(false);
-                        mPrev.setVisibility(View.VISIBLE);
-                        mNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        setTitle(R.string.htp_win_prize);
-                        page_c1.setSelected(false);
-                        page_c2.setSelected(false);
-                        page_c3.setSelected(true);
-                        mPrev.setVisibility(View.VISIBLE);
-                        mNext.setVisibility(View.GONE);
-                        break;
-                }
+                showPage(position);
 
                 try{
                     Map<String, String> data = new HashMap<>();
@@ -173,9 +183,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Brings the title, dot indicators and arrows in line with the given slide. The first slide
+     * hides Previous, the last hides Next, and the slides between show both. Positions outside
+     * the slide table are ignored.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= SLIDE_TITLES.length) {
+            return;
+        }
+        setTitle(SLIDE_TITLES[position]);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setSelected(i == position);
+        }
+        mPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(position < mPagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps its page and its tally.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A stop caused by a configuration change is not the user leaving: the recreated activity
+        // carries on with the same visit and reports the tally when it stops for real.
+        if (isChangingConfigurations()) {
+            return;
+        }
         try{
             Map<String, String> data = new HashMap<>();
             // For example, moving forward twice and then leaving sends "2".
@@ -191,7 +231,7 @@
     FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return 3;
+            return SLIDE_LAYOUTS.length;
         }
 
 
@@ -209,26 +249,19 @@
     };
 
     /**
-     * Chooses its layout from the "position" argument. A position outside 0..2 leaves v null.
+     * Chooses its layout from SLIDE_LAYOUTS by the "position" argument. A position outside that
+     * table gives no view.
      */
     public static class Slide extends Fragment {
                 @Nullable
                 @Override
                 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-                    View v=null;
-                    switch (getArguments().getInt("position")) {
-                        case 0:
-                            v = inflater.inflate(R.layout.how_to_play_slide1, null);
-                            break;
-                        case 1:
-                            v = inflater.inflate(R.layout.how_to_play_slide2, null);
-                            break;
-                        case 2:
-                            v = inflater.inflate(R.layout.how_to_play_slide3, null);
-                            break;
+                    int position = getArguments().getInt("position");
+                    if (position < 0 || position >= SLIDE_LAYOUTS.length) {
+                        return null;
                     }
 
-                    return v;
+                    return inflater.inflate(SLIDE_LAYOUTS[position], null);
                 }
     }
 }
